The validation screen waits for the face check reply with no time limit. If a requested reply never comes, the user is stuck until they leave the screen by hand.

After 45 seconds without a reply to a requested check, the screen should treat it as a network error, so the punch can go on. This applies to both verification requests the screen can send. The outcome must not fire in the background; it can wait until the user returns. Late replies are ignored, and leaving the screen ends either wait. If no check was requested, nothing changes.

In onCreate the fragment registers a SyncDataResponseReceiver on "verifyFaceSyncingStatus" and, when a setup exists for the user, calls SyncClient_v2.detectAndVerifyFaceFromImage. From then on the only thing that moves the screen forward is the receiver callback. Nothing in these lines measures how long the reply takes, so if the broadcast never arrives, verifyResponseReceiver stays set and only onDestroy clears it.

SyncClient_v2 probably has its own HTTP timeout and reports it as "NetworkError", but that covers only failures it manages to report. If its work is dropped before it broadcasts, the fragment hears nothing. The limit therefore belongs here, where the waiting happens. I choose 45 seconds, which should be longer than the client's own timeout so that the client normally answers first. That relation still has to be checked against the client's settings.

For the outcome I reuse handleVerificationResponse("NetworkError", null) instead of inventing a new one. A missing reply is a connectivity problem as far as the user is concerned, and that response string probably already keeps the photo and hands it on to the activity. Passing "Error" is the other candidate, but it looks meant for an unusable photo, and silence from the service says nothing about the photo. The handler's signature stays as it is, which matters because VerificationResponseCallback calls it directly with a status and a response or null.

A bare postDelayed from onCreate would be the shortest version, but it could fire while the app is in the background. The network-error outcome probably navigates, and fragment transactions throw IllegalStateException once the activity's state is saved. So I store a deadline in verifyDeadline and let onResume schedule the Runnable for whatever time remains, while onPause removes it. The timeout then acts only on a resumed screen, and time spent in the background still counts towards the limit.

The deadline uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stops during deep sleep. Suppose the request goes out when elapsedRealtime is 100000. Under the present lines, a reply that never comes leaves the receiver registered at 145000, at 200000 and beyond. Under the new lines the deadline is 145000, and a screen that stays resumed handles "NetworkError" about then.

With the same start, suppose the user leaves at 120000 and returns at 130000. onPause removes the callback, and onResume posts it again with 15000 ms left. If the user returns only at 160000, the remainder is -15000, which coerceAtLeast turns into 0, so the timeout runs on the main looper soon after the screen resumes. If a reply arrives in the background before that, the callback clears verifyDeadline and onResume schedules nothing.

A reply and the timeout must never both be handled. I put the teardown in stopAwaitingVerification, which removes the pending Runnable, clears the deadline, unregisters the receiver and sets the field to null. The receiver callback, the Runnable and onDestroy all call it before anything else. The Runnable runs on the main looper, and the receiver callback should run there too if the receiver is registered in the ordinary way. Whichever comes first therefore disarms the other, and a reply that arrives after the timeout finds no receiver.

handleDetectingResponse sends a second request through verifyFaceFromImage, and it has the same endless wait. Its receiver lives only in a local variable, so onDestroy cannot unregister it today. I store it in verifyResponseReceiver, which gives it the same timeout and the same teardown on destroy. Before that I call stopAwaitingVerification, because otherwise a receiver still pending from onCreate would be overwritten in the field and could no longer be unregistered. The consequence is that in such an overlap one receiver handles the reply, where two could have done so before.

The limit starts only next to an actual request. When currentUserSetup is null, onCreate still registers the receiver but sends nothing, and I leave that case alone: calling it a network error would be wrong when no network call was made. Starting the countdown right after the SyncClient_v2 call also keeps the rule simple. In onCreate the fragment is not resumed yet, so startVerifyTimeout only records the deadline and onResume does the scheduling. In handleDetectingResponse the screen is normally resumed already, so the isResumed check schedules it at once.

A test with a controllable clock and main looper should pin down a few points. With no reply, the network-error outcome happens once at 45 seconds and not before, and a reply sent afterwards changes nothing. With a reply at 10 seconds, no timeout follows. A fragment paused across the deadline should do nothing until it resumes, and a destroyed one should do nothing at all. The second request needs the same check for a missing reply, and a user without a setup should see no timeout.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -109,6 +111,25 @@
      */
     private var verifyResponseReceiver: SyncDataResponseReceiver? = null
 
+    companion object {
+        /** Longest wait for a verification reply before it counts as a network error. */
+        private const val VERIFY_TIMEOUT_MS = 45000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a reply ends; null while no
+     * verification request is pending.
+     */
+    private var verifyDeadline: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unregisters the receiver first, so a reply that comes after the timeout is ignored.
+     */
+    private val verifyTimeout = Runnable {
+        stopAwaitingVerification()
+        handleVerificationResponse("NetworkError", null)
+    }
+
     /**
      * mContext is assigned before super.onAttach so it is already set by the time onCreate can
      * run.
@@ -178,8 +199,7 @@
         // The callback unregisters its own receiver and clears the field first, so it handles only
         // one reply and onDestroy has nothing left to unregister.
         syncResponseReceiver.register(mContext, "verifyFaceSyncingStatus") { response, result ->
-            syncResponseReceiver.unregister(mContext)
-            this@WaitingForValidationFragment.verifyResponseReceiver = null
+            stopAwaitingVerification()
             // The broadcast result is cast to FaceRecognitionVM?; a null result reaches the
             // handler as null, and its "Ok" branch then does nothing.
             handleVerificationResponse(response, result as FaceRecognitionVM?)
@@ -193,6 +213,7 @@
                 // the outcome is expected on the "verifyFaceSyncingStatus" receiver registered
                 // above.
                 SyncClient_v2.detectAndVerifyFaceFromImage(FaceContract(it.toInt(), scaledBitmap), mContext)
+                startVerifyTimeout()
             }
         }
     }
@@ -202,9 +223,45 @@
      * callback from touching this fragment, mContext or the back stack afterwards.
      */
     override fun onDestroy() {
+        stopAwaitingVerification()
+        super.onDestroy()
+    }
+
+    /**
+     * The timeout is only scheduled while the screen is resumed, because its outcome navigates. A
+     * deadline that passed in the background is handled right after the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleVerifyTimeout()
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        super.onPause()
+    }
+
+    private fun startVerifyTimeout() {
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS
+        // From onCreate the fragment is not resumed yet, and onResume does the scheduling.
+        if(isResumed) {
+            scheduleVerifyTimeout()
+        }
+    }
+
+    private fun scheduleVerifyTimeout() {
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        verifyDeadline?.let {
+            val remaining = it - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(verifyTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopAwaitingVerification() {
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        verifyDeadline = null
         verifyResponseReceiver?.unregister(mContext)
         verifyResponseReceiver = null
-        super.onDestroy()
     }
 
     /**
@@ -962,12 +1019,16 @@
                         // message here is the MessageVM field, because the TextView with the same
                         // name is scoped to the try block above.
                         message?.userId?.let {
+                            // A receiver still pending from onCreate is dropped before the field
+                            // is reused for this one.
+                            stopAwaitingVerification()
                             val syncResponseReceiver = SyncDataResponseReceiver()
+                            verifyResponseReceiver = syncResponseReceiver
                             // The reply to this second request goes to handleVerificationResponse,
                             // which makes the final decision; the receiver unregisters itself on
                             // its first callback.
                             syncResponseReceiver.register(mContext, "verifyFaceSyncingStatus") { response, result ->
-                                syncResponseReceiver.unregister(mContext)
+                                stopAwaitingVerification()
                                 handleVerificationResponse(response, result as FaceRecognitionVM?)
                             }
 
@@ -975,6 +1036,7 @@
                             // SyncClient_v2.verifyFaceFromImage is called instead of
                             // detectAndVerifyFaceFromImage.
                             SyncClient_v2.verifyFaceFromImage(FaceContract(it.toInt(), null), mContext)
+                            startVerifyTimeout()
                         }
                     }
                 }
